When a user is already on the change-age screen with an age picked and taps the album button to try another photo, the screen restarts for the new photo and the chosen age is lost. They land back on the original image and have to find and tap the same age again. Picking a new photo from inside this screen should carry the current age choice over and apply it to the new photo automatically. Opening the screen from anywhere else should behave exactly as it does today, with no age preselected.

The album button launches the photo picker through `resultLauncher`. When a photo comes back, `registerLauncher` hands the result to `navigator.startActivity(this, result)` and then calls `finish()`. The navigator builds a fresh intent for this activity that carries only `EXTRA_PATH` and `EXTRA_FLAG`. The new instance starts with `selectedIndex` at its default, and `initViews` reads only the path and the flag. So whatever age the user had picked in the old instance is dropped. That is the whole cause: nothing in the intent records the selection.

Take an example. The user picks the age at adapter position 3, sees the result, then taps the album and picks another photo. Today the new screen opens showing the original drawing with nothing processed. Position 3 is not selected, and the user has to scroll to it and tap it again. With the change, the intent carries 3. Once the new screen has laid out, position 3 is selected and processed for the new photo, just as if the user had tapped it.

I want to carry the selection through the intent rather than keep it somewhere shared such as `PreferenceStore`. The selection belongs to this one hand-off between two instances of the screen. Storing it would leak it into the next unrelated visit. So I add an extra key next to `EXTRA_PATH` and `EXTRA_FLAG`. The navigator gains a second `startActivity` overload that takes an age index and puts that extra only when the index is above 0. The existing two-argument `startActivity(context, result)` keeps its signature and delegates with 0. The main screen calls `ChangeAgeActivity.navigator.startActivity(this, result)`, so it still compiles and still produces an intent with no index, exactly as today. The launcher inside this activity switches to the three-argument form and passes `selectedIndex`.

On the receiving side, `initViews` reads the index with `getIntExtra` and a default of 0, right after it reads the flag. At the end, after the adapter has its items and the comparison view has the original drawing, it hands the index to a new method that applies the initial selection. Position 0 is the "original" entry, which `handleItemClickInternal` treats specially by hiding save and blur. An index of 0 or below therefore means "nothing to restore" and returns at once. So does an index at or beyond `adapter.getItems().size()`. That matters because `viewModel.buildItems(flag, imagePath)` is rebuilt for the new photo, and its list might not match the old one.

The obvious shortcut would be to call `selectItem(index)` and `viewModel.process(imagePath, item)` directly. I don't want that. `handleItemClickInternal` is where the network check, the `canUseFeature` gate with its `showVipDialog` fallback, and the reuse of an existing `getResultPath()` live. A restored selection should pass through exactly the same gates as a tap. If the free uses are exhausted, the user sees the same VIP prompt they would get by tapping. If there is no network, they get the same toast. The same tracking event fires too. That is honest, because the age really is the user's choice, carried over.

Timing is the delicate part. `initViews` runs inside `onCreate` before `initViewModel` and `registerLauncher`. If I triggered processing synchronously, `prepareProcessing` would show the progress dialog before the screen exists. Worse, `viewModel.getResultItem()` would not have its observer yet. So the selection runs in `binding.recyclerView.post(...)`. By then `onCreate` has returned, the observers are attached, and the list has laid out. Inside the posted block I fetch the item with `viewModel.getItem(index)`, the same lookup `save` and `checkSelection` use with adapter positions, and bail out if it is null. Then I `scrollToPosition(index)` so the highlighted cell is on screen, and call `handleItemClickInternal(item, index)`.

The radio group stays as it is. Its listener only scrolls the list to 0 or 10 and never follows the selection. A manual tap on a far item leaves it stale in the same way today, so restoring a selection adds no new inconsistency. Calling `check` on it from here would also fire that listener and fight my own scroll.

For the edge cases: a user who never picked an age, or who sits on the original entry, has `selectedIndex` 0. No extra is written and the new screen behaves as today. If the list for the new photo is shorter than the old index, the bounds check ignores it. The restored selection is only an intent extra, so no saved preference or server data changes shape. And because the main screen never passes an index, entry from there is unchanged.

A test should pin down three things. First, the two-argument navigator call produces an intent without the index extra. Second, the three-argument call with 3 produces one carrying 3, and with 0 produces none. Third, launching the activity with index 3 on a list longer than 3 ends up with `selectedIndex` 3 after the main looper drains. With an index equal to the list size, `selectedIndex` should stay 0 and no processing dialog should appear.

@@ -55,6 +55,7 @@
         implements VipStateListener {
     public static final String EXTRA_PATH = StringDecoder.decode(new byte[]{}, new byte[]{-71, 64});
     public static final String EXTRA_FLAG = StringDecoder.decode(new byte[]{}, new byte[]{-104, 104});
+    public static final String EXTRA_INDEX = "extra_age_index";
     public static final ActivityNavigator navigator = new ActivityNavigator();
 
     public ActivityChangeAgeBinding binding;
@@ -163,6 +164,8 @@
 
         flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
 
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+
         binding.llTitle.tvTitle.setText(getString(
                 com.melvozo.picpik.aigpt.cn.R.string.cg));
 
@@ -256,6 +259,27 @@
                 });
 
         binding.pictureComparisonView.setOriginalDrawing(imagePath);
+
+        applyInitialSelection(requestedIndex);
+    }
+
+    // Re-applies an age chosen before the screen was restarted with a new photo
+    public final void applyInitialSelection(int index) {
+
+        if (index <= 0 || index >= adapter.getItems().size()) return;
+
+        binding.recyclerView.post(() -> {
+
+            AgeItem item = viewModel.getItem(index);
+            if (item == null) return;
+
+            binding.recyclerView.scrollToPosition(index);
+
+            handleItemClickInternal(
+                    item,
+                    index
+            );
+        });
     }
 
     public final void handleItemClickInternal(
@@ -531,7 +555,8 @@
 
                                 navigator.startActivity(
                                         this,
-                                        result);
+                                        result,
+                                        selectedIndex);
 
                                 finish();
                             }
@@ -616,6 +641,14 @@
                 Context context,
                 ActivityResult result) {
 
+            startActivity(context, result, 0);
+        }
+
+        public final void startActivity(
+                Context context,
+                ActivityResult result,
+                int ageIndex) {
+
             Intent intent = result.getData();
 
             if (intent != null
@@ -628,6 +661,10 @@
 
                 target.putExtra(EXTRA_PATH, path);
                 target.putExtra(EXTRA_FLAG, flag);
+
+                if (ageIndex > 0) {
+                    target.putExtra(EXTRA_INDEX, ageIndex);
+                }
 
                 context.startActivity(target);
             }
